Compressed responses are handled much worse than plain JSON ones. Whatever page flag the request used, a compressed answer is always reported as a first page. The paging cursors never move, so page turns keep asking for the same data. A nonzero ret or an expired token is passed to the listener as normal data. Answers are never cached, so a cached copy is still delivered even after the server has answered. Failures lose the status code and body. Compressed responses should get the same flag, ret, token, cursor, cache and error handling as JSON responses.

This class has two response handlers, chosen in sendReqData by getIsGzip. MyResponseListener handles the JSON path, and its onSuccess does all the real work. It ends an empty body with requestEnd(mFlag, null). A ret of 100 on an endpoint outside mFilterUrl sends the token-expired broadcast. Any other nonzero ret goes to onLoadError(0, ret, msg). On success it sets fromServer, calls saveCache and moves mFirstShowItemIfo or mLastShowItemIfo according to the request's flag. MyListener handles the compressed path and does almost none of this. It inflates the bytes, parses them with getTypeRef, and calls requestEnd(PAGE_FLAG_FIRST, model) whenever a listener is set. Its onFailure throws everything away and reports onLoadError(RESPONSE_RESULT_ERROR, 0, null).

The gap follows directly from how MyListener is built. It has no page flag: sendReqData creates it with new MyListener(), and the flag only reaches MyResponseListener. It has no ret check, so an error answer looks like ordinary data. It never touches the cursors, so getNext and getUp on a compressed endpoint keep sending the time and id from the last JSON answer, or none at all. The cache is the subtlest problem. When needCache is on and the flag is PAGE_FLAG_FIRST, sendReqData calls getCache on the MyResponseListener whatever the gzip setting. That sets mkey and starts a cache read guarded by fromServer. On the compressed path nothing ever sets fromServer or calls saveCache. So the cached copy is delivered even when the server answer came first and could overwrite fresher data, and the stored copy is never refreshed.

Here are two concrete cases. First, a getNext on a compressed endpoint whose body inflates to a ret of 0 with a last item at time 1500. Today the listener receives onLoadEnd(0, data) and mLastShowItemIfo stays as it was, so the next getNext sends the old time again. Second, a body that inflates to ret 5 with msg "x". Today the listener gets onLoadEnd(0, data) and has to notice the error on its own. The JSON path would report onLoadError(0, 5, "x").

I could copy the ret and cursor logic into MyListener, but that would give two copies of the same rules to keep in step. Worse, the cache state, meaning mkey, fromServer and saveCache, lives in the MyResponseListener that getCache was called on. A separate copy in MyListener could not coordinate with that pending cache read. Moving all of that state up into BaseProtocol would be wrong too, because it belongs to a single request.

So I split MyResponseListener.onSuccess. It keeps its logging and then calls a new public method, handleResult(model). That method holds the existing body unchanged: the null check, ret 100, nonzero ret, and the success branch with fromServer, saveCache and the cursor switch. MyListener then wraps a MyResponseListener. It inflates and parses the body, then hands the model to the wrapped handler's handleResult. For failures it calls the wrapped handler's onFailure. In sendReqData the compressed handler is built around asyncResponseHandler, the same object that getCache was called on. Its mkey and fromServer therefore cover both paths, and the cache-versus-server rule behaves the same way for either.

Some HttpClient overloads take a MyListener as a parameter. The public class name, its base class and its callbacks stay the same, so those overloads still compile. I also keep a no-argument constructor in case something builds the handler itself. It wraps a fresh MyResponseListener(PAGE_FLAG_FIRST), which keeps the old first-page reporting and, since mkey is never set there, stores no cache.

Error handling on the compressed path needs some care. A null or empty body counts as an empty answer, so handleResult(null) ends the request with null data under the request's flag. That guard also keeps the Inflater away from a null array. If inflating throws, I report onFailure with the exception, the status code and an empty text. If the inflated text does not fit the model, I report onFailure with the exception and that text. The JSON handler probably sends its own parse errors to onFailure in the same way, so both paths now report a broken body as an error instead of as null data. MyResponseListener.onFailure already treats an empty rawJsonData safely and logs the ret":0 hint, so it can be reused as it is.

The body of an HTTP error may be compressed or plain. In MyListener.onFailure I first try decompress. If that fails I fall back to new String(responseBody), which uses the platform default charset like decompress itself. The listener then gets onLoadError(flag, statusCode, text) with the request's real flag, instead of (0, 0, null).

Some behaviour changes that a caller would notice are exactly what the task asks for, and I want them clear. Compressed answers now arrive with the flag the request used. They also go through the token-expired broadcast and onLoadError when ret is not 0. Failures carry the page flag, the HTTP status and the body text. On success onRequestEnd now runs even when no listener is set, as it already does on the JSON path. The LoadImageListener callers keep their types and signatures. They now get proper flags and error details, and their onProgress is not touched.

Redoing the two examples under the new code: the getNext with a last item at 1500 now produces onLoadEnd(2, data) and sets mLastShowItemIfo to that item, so the following getNext sends time 1500. The ret 5 answer now produces onLoadError(0, 5, "x") and nothing is cached. If a compressed first-page answer succeeds before the cache read runs, fromServer is true, the stale copy is skipped, and the answer is written under the same key.

Several comments become false and have to be corrected. The RESPONSE_RESULT_ERROR note says MyListener uses that constant, which will no longer be true. The cursor fields say they are written only by onSuccess. The MyResponseListener.onFailure comment compares itself with the ret error "in onSuccess". The requestEnd note lists a failed parse as a source of null data. The sendReqData comment says the MyListener path never caches or updates cursors. The isGzip and MyListener javadocs should also say that compressed answers end up in the same handling.

There are a few edge cases. The cached delivery still uses PAGE_CACHE_LOAD and leaves the cursors alone, because getCache is unchanged. A ret of 100 on a filtered URL such as /user/logout still counts as an ordinary nonzero ret on both paths. On a compressed endpoint with caching, only first-page answers are saved, because mkey is still set only through getCache.

A test should deflate JSON bodies with java.util.zip.Deflater and feed them to a MyListener built the way sendReqData builds it. It should check these things. The flag passed to onLoadEnd matches PAGE_FLAG_DOWN or PAGE_FLAG_UP. mLastShowItemIfo and mFirstShowItemIfo move only as the switch says. A nonzero ret produces onLoadError(0, ret, msg). A bad body produces onLoadError with the request's flag and status. An empty body gives onLoadEnd(flag, null). With needCache on, a first-page answer sets fromServer so that a later cache read delivers nothing.

@@ -45,8 +45,9 @@
 public abstract class BaseProtocol<T extends BaseData> implements LoaderAction<T> {
 
     /**
-     * In this class only RESPONSE_RESULT_ERROR is used, as the first argument MyListener passes to
-     * onLoadError on failure.
+     * None of these is passed by the handlers in this class: they report the page flag, or 0 for
+     * a ret error, as the first argument to onLoadError. The values stay public for code that
+     * refers to them.
      */
     public static final int RESPONSE_RESULT_ERROR = 0;// 联网失败
     public static final int RESPONSE_RESULT_SUCCESS = 1;// 联网成功
@@ -156,6 +157,15 @@
             Logger.e("onSuccess url:" + getApiUrl() + ", rawJsonResponse:" + rawJsonResponse);
             Log.e("devtag","onSuccess url:" + getApiUrl() + ", rawJsonResponse:" + rawJsonResponse);
             Logger.json(rawJsonResponse);
+            handleResult(model);
+        }
+
+        /**
+         * Common end of a successful HTTP exchange for both handlers, reached once the body has
+         * been read and parsed. It checks ret, updates the paging cursors for this request's
+         * flag, saves the cache and reports through requestEnd or onLoadError.
+         */
+        public void handleResult(BaseModel<T> model) {
             // An empty body still ends the request, and the listener receives null data.
             if (model == null) {//返回数据为空
                 if (mLoaderListenner != null) {
@@ -225,8 +235,8 @@
                 Logger.e("获取数据失败！");
             }
             if (mLoaderListenner != null) {
-                // Unlike the ret error in onSuccess, this passes the page flag and the HTTP status
-                // code.
+                // Unlike the ret error in handleResult, this passes the page flag and the HTTP
+                // status code.
                 mLoaderListenner.onLoadError(mFlag, statusCode, rawJsonData);
             }
         }
@@ -285,7 +295,8 @@
 
     /**
      * When true, responses go to MyListener, which inflates the raw bytes with decompress before
-     * parsing, instead of to the JSON handler.
+     * parsing, instead of to the JSON handler. The parsed result is then handled exactly like a
+     * JSON answer: same flag, ret checks, cursors and cache.
      */
     public boolean isGzip = false;
 
@@ -339,8 +350,8 @@
     }
 
     /**
-     * Written only by MyResponseListener.onSuccess; read by getNext, getUp and the cache-time
-     * choice in sendReqData.
+     * Written only by MyResponseListener.handleResult, which both the JSON and the compressed
+     * handler reach; read by getNext, getUp and the cache-time choice in sendReqData.
      */
     protected ShowItemIfo mLastShowItemIfo;// 保持当前加载的最新的数据的最后一条，以后加载更多时使用
     protected ShowItemIfo mFirstShowItemIfo;// 保持当前加载的最新的数据的第一条，以后刷新时候使用
@@ -353,8 +364,8 @@
         onRequestEnd(flag, mode);
         if (mLoaderListenner != null) {
             try {
-                // mode can be null after an empty response or a failed parse. The listener then
-                // receives null data, after onRequestEnd has already run with null.
+                // mode can be null after an empty response. The listener then receives null
+                // data, after onRequestEnd has already run with null.
                 mLoaderListenner.onLoadEnd(flag, mode != null ? mode.getdata() : null);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -399,7 +410,9 @@
         // overrides it, as HttpLoader does.
         headers[0] = new BasicHeader("Cookie", getCookie());
         MyResponseListener asyncResponseHandler = new MyResponseListener(flag);
-        MyListener mListener = new MyListener();
+        // The compressed handler wraps the same MyResponseListener, so the flag, the cache key
+        // set by getCache and the fromServer check are shared by both paths.
+        MyListener mListener = new MyListener(asyncResponseHandler);
         //读缓存
         if (needCache()) {
             // currentTime takes the cursor matching the flag, else 0, but only PAGE_FLAG_FIRST
@@ -418,8 +431,8 @@
             }
         }
 
-        // isPost chooses POST or GET, and getIsGzip chooses MyListener or the JSON handler. On the
-        // MyListener path nothing is cached and the cursors are never updated.
+        // isPost chooses POST or GET, and getIsGzip chooses MyListener or the JSON handler. Both
+        // end in asyncResponseHandler, so caching and cursors work the same way on either path.
         if (isPost()) {
             if (getIsGzip()) {
                 HttpClient.httpPostWithCookie(url, headers, params, mListener);
@@ -437,42 +450,71 @@
     }
 
     /**
-     * Handles compressed bodies: it inflates them, parses with the same type reference and reports
-     * through requestEnd.
+     * Handles compressed bodies: it inflates them, parses with the same type reference and hands
+     * the result to a MyResponseListener, so compressed answers get the same ret checks, page
+     * flag, paging cursors and cache handling as plain JSON ones.
      */
     public class MyListener extends AsyncHttpResponseHandler {
+        private final MyResponseListener mDelegate;
+
+        /**
+         * Kept for code that builds the handler itself; results are handled as a first-page
+         * request without a cache key, so nothing is cached.
+         */
+        public MyListener() {
+            this(new MyResponseListener(PAGE_FLAG_FIRST));
+        }
+
+        public MyListener(MyResponseListener delegate) {
+            mDelegate = delegate;
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            String text = null;
+            // A response without a body ends the request with null data, like an empty JSON
+            // answer.
+            if (responseBody == null || responseBody.length == 0) {
+                mDelegate.handleResult(null);
+                return;
+            }
+            String text;
             try {
-                // If inflating fails, text stays null, the parse below cannot produce a model, and
-                // the listener then receives null data.
                 text = decompress(responseBody);
             } catch (Exception e1) {
-
-                e1.printStackTrace();
-            }
-
+                // Data that cannot be inflated is reported as a failure with the request's flag
+                // and the HTTP status code.
+                mDelegate.onFailure(statusCode, headers, e1, "", null);
+                return;
+            }
+
+            Logger.e("onSuccess url:" + getApiUrl() + ", decompressed:" + text);
             Logger.json(text);
 
-            BaseModel<T> model = null;
+            BaseModel<T> model;
             try {
                 model = (BaseModel<T>) JsonHelper.getObjectMapper().readValue(text, getTypeRef());
             } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-            // Always reported as PAGE_FLAG_FIRST, whatever flag the request used.
-            if (mLoaderListenner != null)
-                requestEnd(PAGE_FLAG_FIRST, model);
+                // A body that does not match the model is reported through onFailure with the
+                // inflated text, instead of reaching the listener as null data.
+                mDelegate.onFailure(statusCode, headers, ex, text, null);
+                return;
+            }
+            mDelegate.handleResult(model);
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable e) {
-            // Failure details are discarded; the listener only gets RESPONSE_RESULT_ERROR, 0 and
-            // null.
-            if (mLoaderListenner != null)
-                mLoaderListenner.onLoadError(RESPONSE_RESULT_ERROR, 0, null);
+            // An error body may be compressed or plain: it is inflated when possible and otherwise
+            // read as text, so the listener gets the flag, the status code and the server's text.
+            String text = "";
+            if (responseBody != null && responseBody.length > 0) {
+                try {
+                    text = decompress(responseBody);
+                } catch (Exception e1) {
+                    text = new String(responseBody);
+                }
+            }
+            mDelegate.onFailure(statusCode, headers, e, text, null);
         }
 
     }
